The view decides whether it is visible to the user in five lifecycle callbacks: attach, detach, visibility change, window visibility change and window focus change. Each one repeats the same check and the same notify-on-change logic. That makes the rule easy to change in one place and forget in the others. The check should live in one place, and each callback should behave exactly as it does today.

Right now onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and onWindowFocusChanged each call their super method and then compute a local `attached` flag. The flag is true when the visibility is View.VISIBLE, hasWindowFocus() is true, getWindowVisibility() is View.VISIBLE and isAttachedToWindow() is true. Each then compares the flag with the field `this.attached`, stores it, and calls dispatchVisibility when it changed. The six lines are copied verbatim into four methods. The fifth, onVisibilityChanged, differs in one token: it checks its `visibility` parameter instead of getVisibility(). That small difference is buried in the copies, and it is exactly the kind of detail that gets lost when someone later tightens the rule, for example by adding another condition, in only some of the callbacks.

I want one private method that takes the visibility value to test, computes the flag from the other three conditions, and does the compare, store and dispatch step. Four callbacks pass getVisibility(), and onVisibilityChanged passes its `visibility` argument. Keeping the parameter rather than always reading getVisibility() inside the helper is deliberate. That callback can fire for an ancestor's change, and today it judges by the value it is handed. Folding it into getVisibility() would quietly change when HIDDEN or VISIBLE events reach the page. The same goes for onWindowVisibilityChanged, which today ignores its own argument and reads getWindowVisibility(). The helper keeps that too.

I considered making the helper take no argument and having onVisibilityChanged keep its own inline copy. That would leave the duplication half in place and hide the one real variation. A single helper with the visibility as input states the difference openly. I put the helper next to dispatchVisibility, since the two work as a pair. dispatchVisibility itself stays untouched: it still does nothing while `callbackName` is null and still builds the VISIBLE or HIDDEN payload.

Take an example. The view is attached, focused, its window is visible, getVisibility() is VISIBLE, and the field `attached` is false. onWindowFocusChanged(true) computes true under both old and new code, sets the field and dispatches one VISIBLE event. A following onAttachedToWindow in the same state computes true again, finds no change and dispatches nothing, the same as before. If onVisibilityChanged arrives with visibility GONE for an ancestor while the view's own getVisibility() is still VISIBLE, the old and new code both compute false and dispatch HIDDEN, because the passed value is still what gets tested.

No callers change. The callbacks keep their signatures and still call super first, and the helper is private. A test should check that a single change across these callbacks produces exactly one dispatch. It should also check that onVisibilityChanged judges by its argument rather than by the view's own visibility, and that repeated callbacks in an unchanged state produce no further events.

@@ -249,56 +249,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (attached != this.attached) {
-            this.attached = attached;
-            dispatchVisibility(attached);
-        }
+        updateAttachedState(getVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (attached != this.attached) {
-            this.attached = attached;
-            dispatchVisibility(attached);
-        }
+        updateAttachedState(getVisibility());
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean attached = visibility == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (attached != this.attached) {
-            this.attached = attached;
-            dispatchVisibility(attached);
-        }
+        updateAttachedState(visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (attached != this.attached) {
-            this.attached = attached;
-            dispatchVisibility(attached);
-        }
+        updateAttachedState(getVisibility());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean attached = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (attached != this.attached) {
-            this.attached = attached;
-            dispatchVisibility(attached);
-        }
+        updateAttachedState(getVisibility());
     }
 
     private void dispatchVisibility(boolean attached) {
@@ -314,6 +289,18 @@
         }
     }
 
+    /**
+     * 根据传入的可见性及窗口状态计算是否可见, 状态变化时通知页面
+     */
+    private void updateAttachedState(int visibility) {
+        boolean attached = visibility == View.VISIBLE && hasWindowFocus()
+                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        if (attached != this.attached) {
+            this.attached = attached;
+            dispatchVisibility(attached);
+        }
+    }
+
     public void dispatchEvent(final VideoEvent event) {
         if (event != null) {
             handler.post(new SafeRunnable() {
